The item paging DTO handed to the supply-chain side documents its fields unevenly. Most display-name fields paired with a coded field (units, tax rate index, item type, store mode, GL type, item group, shelf-life unit) carry no API description. A whole block of fields is also declared package-private and without the javadoc the rest of the class uses. Readers of the generated API docs cannot tell what those name fields hold. Every field should be private and described the same way. The JSON produced and the field names must stay exactly as they are today.

The class is a Lombok @Data bean: one item master row returned by the paged supply-chain query. Its fields follow two styles. The upper part, covering id, codes, names, barcode and the three unit pairs, and the lower part, covering the main unit and the shelf-life fields, declare everything `private`. Fewer than half of these carry a small javadoc with the Chinese label and an `@ApiModelProperty`. The middle block, from `taxRateIndex` through `itemGroupName`, declares its fields with no access modifier at all. It also has no javadoc, only the annotations.

On top of that, the display-name half of almost every code/name pair is bare. `pricingUomName`, `shipUomName`, `purcUomName`, `taxRateIndexName`, `itemTypeName`, `storeModeName`, `finGlTypeName`, `itemGroupName` and `guaranteePeriodUnitName` have no `@ApiModelProperty`. Only `uomName` has one, with the value "主计量单位名称", and `brandName` has one too. The swagger model built from `@ApiModel` therefore lists these properties with no description. A consumer of the supply-chain API sees `storeMode` described as a store mode. Next to it sits `storeModeName` with nothing, and the reader has to guess that it is the translated label of the code.

The need is documentation and consistency, not behaviour. The coded fields carry `@SysCode(mod = ..., sys = "yst-supp")`. Probably something on the platform side fills the matching `...Name` field from that annotation, which is why the name fields exist at all. That mechanism should not be disturbed. I keep `@SysCode` exactly where it is, with the same `mod` and `sys` values, and I add nothing of that kind to the name fields. The file's header comment says the name fields carry no such annotation, and it stays true.

For the name fields I follow the pattern `uomName` already sets. Each gets an `@ApiModelProperty` whose value is the code field's label with "名称" appended: "定价计量单位名称", "发运计量单位名称", "默认采购单位名称", "税率索引名称", "品项类型名称", "存储方式名称", "财务总账类别名称", "商品分组名称" and "保质期单位名称". Where the code field has a short javadoc, the name field gets the matching one.

`pricingUomName` already has a javadoc explaining that it pairs with `pricingUom` and that the shipping and purchasing units follow the same pattern. I keep that comment and only add the annotation under it. `guaranteePeriodUnitName` also has a javadoc, which notes that nothing derives `guaranteeDays` from the period and unit. That remark stays accurate, because this change computes nothing. I leave it as is and add only the annotation.

For the middle block I add the `private` modifier and a javadoc that repeats the field's label, the same way `lotFlag` or `guaranteeDays` are written. This covers `taxRateIndex`, `itemType`, `packageSpec`, `storeMode`, `finGlType`, `c1Code`, `c2Code`, `itemGroup` and their name companions. The labels come straight from the existing `@ApiModelProperty` values, minus the UDC hints. The annotation values themselves stay character for character, including the "[UDC]ITM:STORE_MODE" and "[UDC]ITM:FIN_GL_TYPE" hints. Those hints may be read by someone, and the task does not ask me to reconcile them with the `sys` value.

I considered leaving the modifiers alone and only adding descriptions. The mixed visibility is the real awkwardness of the block, though. It is the only place where a sibling class in `com.dortera.support.provider.item.dto` could reach into the DTO's state directly and bypass the generated accessors. Nothing in the class needs that. Lombok's @Data generates getters and setters for every non-static field regardless of its modifier, so `getTaxRateIndex()`, `setItemGroupName(...)` and the rest exist today and keep existing.

Jackson serializes through those public getters, so the JSON shape does not move. Take a row whose `itemType` holds some code and whose `itemTypeName` holds its label. Today it serializes with the keys `itemType` and `itemTypeName`, and it still does afterwards. The `id` field keeps `@JsonSerialize(using = ToStringSerializer.class)`, so an id of 9007199254740993 still comes out as the string "9007199254740993" rather than a rounded number.

The one thing that could break is same-package code that reads or writes the fields directly, for example `dto.itemGroup = ...`. Probably nothing does, since the codebase otherwise works through the Lombok accessors. Before merging I still have to check the package for any such direct access and switch it to the setter if found. Reflection-based filling by the `@SysCode` machinery probably goes through setters or `setAccessible`, and either works with private fields. This also still has to be confirmed against that component's behaviour.

I do not add new fields such as names for `c1Code` and `c2Code`. They would change the JSON by adding keys, and nothing populates them today. I also do not reorder fields. Field order affects the swagger property listing and possibly anything that relies on declaration order. The `serialVersionUID` stays as 2767870808708092018L. Java serialization compares that value and the field names and types, and changing a modifier does not alter the serialized form. Previously serialized instances therefore still read back.

The edge cases are small. `packageSpec`, `c1Code` and `c2Code` have no `@SysCode` and no name partner, so they only get `private` and a javadoc. The annotation order differs between pairs: `@ApiModelProperty` comes before `@SysCode` on the middle block, and the reverse holds on the unit fields. I keep each field's existing order rather than normalise it, because that is not what the task is about.

For the swagger model, an example makes the effect concrete. Today the generated property `taxRateIndexName` has an empty description. Afterwards it reads "税率索引名称". `storeModeName` goes from empty to "存储方式名称". `uomName` and `brandName` are unchanged.

A test should pin the observable contract. Serialize a fully populated instance with Jackson and assert that the set of JSON keys is exactly what it was, including `taxRateIndex`, `taxRateIndexName`, `itemGroup` and `itemGroupName`. It should also assert that `id` is emitted as a string. A second check can reflect over the declared non-static fields. It would assert that all are private and that every one carries `@ApiModelProperty` with a non-empty value, so a future field added without documentation fails the build. A round trip through Java serialization of an instance would confirm that the stored form is untouched.

Nothing else in the file has to change. The header comment still describes the class correctly, and every existing javadoc remains true. The only differences a caller could notice are richer API documentation and the loss of direct field access from within the package, which no reasonable caller should rely on.

@@ -60,6 +60,7 @@
      * Display name paired with pricingUom; the shipping and purchasing units below follow the same
      * code-plus-name pattern.
      */
+    @ApiModelProperty(value = "定价计量单位名称")
     private String pricingUomName;
 
     /**
@@ -68,6 +69,10 @@
     @SysCode(mod = "UOM", sys = "yst-supp")
     @ApiModelProperty(value = "发运计量单位")
     private String shipUom;
+    /**
+     * 发运计量单位名称
+     */
+    @ApiModelProperty(value = "发运计量单位名称")
     private String shipUomName;
 
 
@@ -77,6 +82,10 @@
     @SysCode(mod = "UOM", sys = "yst-supp")
     @ApiModelProperty(value = "默认采购单位")
     private String purcUom;
+    /**
+     * 默认采购单位名称
+     */
+    @ApiModelProperty(value = "默认采购单位名称")
     private String purcUomName;
 
     @ApiModelProperty(value = "规格")
@@ -88,40 +97,84 @@
     @ApiModelProperty(value = "品牌名称")
     private String brandName;
 
+    /**
+     * 税率索引 进项
+     */
     @ApiModelProperty(value = "税率索引 进项")
     @SysCode(mod = "TAX_RATE_INDEX", sys = "yst-supp")
-    String taxRateIndex;
-    String taxRateIndexName;
-
-
+    private String taxRateIndex;
+    /**
+     * 税率索引名称
+     */
+    @ApiModelProperty(value = "税率索引名称")
+    private String taxRateIndexName;
+
+
+    /**
+     * 品项类型
+     */
     @ApiModelProperty(value = "品项类型 [UDC]yst-supp:ITEM_TYPE")
     @SysCode(mod = "ITEM_TYPE", sys = "yst-supp")
-    String itemType;
-    String itemTypeName;
-
+    private String itemType;
+    /**
+     * 品项类型名称
+     */
+    @ApiModelProperty(value = "品项类型名称")
+    private String itemTypeName;
+
+    /**
+     * 包装规格
+     */
     @ApiModelProperty(value = "包装规格")
-    String packageSpec;
-
+    private String packageSpec;
+
+    /**
+     * 存储方式
+     */
     @ApiModelProperty(value = "存储方式 [UDC]ITM:STORE_MODE")
     @SysCode(mod = "STORE_MODE", sys = "yst-supp")
-    String storeMode;
-    String storeModeName;
-
+    private String storeMode;
+    /**
+     * 存储方式名称
+     */
+    @ApiModelProperty(value = "存储方式名称")
+    private String storeModeName;
+
+    /**
+     * 财务总账类别
+     */
     @ApiModelProperty(value = "财务总账类别 [UDC]ITM:FIN_GL_TYPE")
     @SysCode(mod = "FIN_GL_TYPE", sys = "yst-supp")
-    String finGlType;
-    String finGlTypeName;
-
+    private String finGlType;
+    /**
+     * 财务总账类别名称
+     */
+    @ApiModelProperty(value = "财务总账类别名称")
+    private String finGlTypeName;
+
+    /**
+     * 大类编号
+     */
     @ApiModelProperty(value = "大类编号 使用COM_C1表")
-    String c1Code;
-
+    private String c1Code;
+
+    /**
+     * 中类编号
+     */
     @ApiModelProperty(value = "中类编号 使用COM_C2表")
-    String c2Code;
-
+    private String c2Code;
+
+    /**
+     * 商品分组
+     */
     @ApiModelProperty(value = "商品分组 [UDC]yst-supp:ITEM_GROUP")
     @SysCode(mod = "ITEM_GROUP", sys = "yst-supp")
-    String itemGroup;
-    String itemGroupName;
+    private String itemGroup;
+    /**
+     * 商品分组名称
+     */
+    @ApiModelProperty(value = "商品分组名称")
+    private String itemGroupName;
 
     /**
      * 主计量单位
@@ -160,6 +213,7 @@
      * No code here derives guaranteeDays from guaranteePeriod and this unit; each value is set
      * independently.
      */
+    @ApiModelProperty(value = "保质期单位名称")
     private String guaranteePeriodUnitName;
 
     /**
